The summary tiles on the service index page can be tapped, but a tap does nothing. The monthly chart below gives no easy way to look at traffic or visitors alone with its figures. Tapping a traffic tile should leave only the traffic line, with each month's whole number beside its point; visitor tiles should do the same for visitors. A second tap on the same kind of tile brings both lines back. If no chart is loaded yet, the tap should load the selected year and show that year in the label. Invented filler values must never be labelled as figures.

The grid already registers an item click listener, and its `onItemClick` body is empty. A tap on a tile is therefore received and dropped. The tiles and the chart describe the same two measures, page views and visitors, yet nothing connects them. That empty handler is the natural place to start, because the user is already pointing at the measure they care about.

The chart is the other half of the need. The end of `setLineChartDta` gives the data object a white value text colour just before handing it to the chart. White numbers would be unreadable on what is probably a white chart background, and the sets probably have their value labels switched off anyway. The user sees two lines and has to estimate each month from the left axis, which is a poor way to read a count.

I want a tap to pick one measure, hide the other line and print the monthly numbers for the one that remains. Printing numbers for both lines at once is the obvious alternative, but with up to two labels per month in a phone-wide chart they would collide wherever the lines come close. Showing numbers only while one line is alone keeps the default view as clean as it is now.

Another route would be to let the user touch the chart and read a marker. That needs a marker view with its own layout, and a touchable chart inside a scrolling page tends to compete with the scroll. The tiles are already large tap targets with a listener attached, so I prefer them and leave the chart's gesture settings alone.

To know which measure a tile stands for, I go by position. `promotionList` fills the list in a fixed order, starting with three page view tiles. The next three are visitors, then total page views at position 6 and total visitors at position 7. The bean may offer its title back through some getter, but comparing display text would tie behaviour to wording. A small `seriesOfTile` switch is clearer, and I note the dependency beside the code that builds the list so a reordering does not silently break it.

The state is one integer, `mFocusedSeries`. I let `SERIES_PV` be 0 and `SERIES_UV` be 1 so they double as data set indexes, since the `LineData` constructor should receive page views first and visitors second. `SERIES_BOTH` is -1, which can never equal a real index. With -1 as the starting value, a year picked without any tile tap still draws both lines without numbers.

Take a tap on position 4, yesterday's visitors, while both lines are drawn. Today the handler runs nothing and the chart stays as it is. With the new code `seriesOfTile(4)` gives 1, `mFocusedSeries` moves from -1 to 1, the page view set becomes invisible and the visitor set gets its labels. Tapping position 7 afterwards also gives 1, which matches the current focus, so the value returns to -1 and both lines come back without numbers. Tapping position 6 instead would give 0 and switch straight to page views.

The labels need their own formatting. Entries hold floats, and the library's default formatter may add decimals depending on the range of the data. These are counts, so I supply an `IValueFormatter` that casts to int: a visitor count stored as 132.0 prints as "132", and a month with nothing prints as "0". The label colour is taken from the line itself, which replaces the white set on the data object and makes it obvious which line the numbers belong to.

There is one trap. When all twelve months of a measure are zero, `setLineChartDta` probably replaces them with random placeholder values before drawing, which is what the `numPv` and `numUv` counters are for. An unlabelled invented line is one thing; exact invented numbers would be read as fact. I record whether each counter reached 12 and refuse to draw values for that measure. The line can still be focused, it just carries no numbers. The two flags are separate because one measure can be empty while the other has real data.

The chart may also have no data when the tile is tapped, since until now its data is requested only after a year is picked. Ignoring the tap there would feel as broken as today. Instead I keep the tapped measure, write the year into the label in the form the picker probably uses, and call `getPromotionMouth`. `onUserVisible` sets `selectYear` before it calls `promotionList`, so by the time there are tiles to tap the year is filled in. The comment in `onUserVisible` that says the chart waits for a picked year stops being true, so I reword it.

I test `mLineChart.getData()` for that case rather than the stored response, because the response field could outlive the view if the fragment's view is rebuilt, and a fresh chart has nothing to focus. In this branch the tap always sets the focus and never toggles it. An impatient second tap while the request is running therefore still ends with the measure the user asked for, at the cost of a repeated request. If the request fails, the chart still has no data and the next tap simply tries again.

Focus should survive a change of year. Someone looking at visitors for one year and picking another probably wants visitors again, so `setLineChartDta` finishes by applying the current focus, whichever branch supplied the data. It updates the placeholder flags first, because the new year may be empty where the old one was not. `showFocusedSeries` ends with `invalidate()`, which a plain tile tap needs since no animation is redrawing the chart at that moment.

The left axis is configured elsewhere and I leave it alone, so the vertical scale probably stays the same when one line is hidden. I think that is desirable: a visitor line that jumped to a new height when focused would suggest the numbers had changed. The legend probably keeps listing both measures too, which is acceptable as a reminder that the other line exists. As for callers, `MainActivityService` creates the fragment through `newInstance`, and a screen test taps `ll2`; neither depends on the tile handler.

Tests should pin the tile mapping for all eight positions, especially 6 and 7, where the grouping in threes ends. With a loaded year they should check that a visitor tile leaves only data set 1 visible with values drawn, that a second visitor tap restores both with no values, and that a page view tap switches directly. A measure with twelve zero months must never have values drawn, while eleven zeros and one real count must. Finally, a tap on an empty chart should request the selected year and draw the tapped measure alone once the response arrives.

@@ -26,7 +26,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.selmeria.library.utils.DateUtil;
 import com.selmeria.library.utils.StringUtil;
 import com.tortara.dywl.R;
@@ -106,6 +108,17 @@
     private List<IndexNumberBean> mIndexNumberBeans;
     private PromotionMouthBean mPromotionMouthBean;
 
+    /**
+     * Which chart line is shown. SERIES_PV and SERIES_UV are also the data set indexes in the chart.
+     */
+    private static final int SERIES_BOTH = -1;
+    private static final int SERIES_PV = 0;
+    private static final int SERIES_UV = 1;
+    private int mFocusedSeries = SERIES_BOTH;
+    // True while the line is drawn from random placeholder values instead of real counts.
+    private boolean mPvPlaceholder;
+    private boolean mUvPlaceholder;
+
 
     private int checkStatus;
     /**
@@ -149,7 +162,7 @@
         selectYear = DateUtil.getcurrentTime("yyyy");
         dataauthentication.setText(selectYear);
         // Only the summary tiles are refreshed here; the monthly chart is requested only after a
-        // year is picked in selectTime.
+        // year is picked in selectTime, or when a tile is tapped while the chart is still empty.
         promotionList();
     }
 
@@ -249,7 +262,7 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                focusSeries(seriesOfTile(position));
             }
         });
     }
@@ -444,6 +457,62 @@
             // set data
             mLineChart.setData(data);
         }
+        // Twelve empty months were replaced by random values above, so they must not be labelled.
+        mPvPlaceholder = numPv == 12;
+        mUvPlaceholder = numUv == 12;
+        showFocusedSeries();
+    }
+
+    /**
+     * Maps a summary tile to the chart line it belongs to, following the order in promotionList.
+     */
+    private int seriesOfTile(int position) {
+        switch (position) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return SERIES_UV;
+            default:
+                return SERIES_PV;
+        }
+    }
+
+    /**
+     * Shows only the given line, or both lines again if it is already the only one shown.
+     */
+    private void focusSeries(int series) {
+        if (mLineChart.getData() == null) {
+            // Nothing is drawn yet: load the selected year, the focus is applied once it arrives.
+            mFocusedSeries = series;
+            dataauthentication.setText(selectYear + getString(R.string.year));
+            getPromotionMouth();
+            return;
+        }
+        mFocusedSeries = mFocusedSeries == series ? SERIES_BOTH : series;
+        showFocusedSeries();
+    }
+
+    private void showFocusedSeries() {
+        styleSeries(SERIES_PV, mPvPlaceholder);
+        styleSeries(SERIES_UV, mUvPlaceholder);
+        mLineChart.invalidate();
+    }
+
+    private void styleSeries(int series, boolean placeholder) {
+        LineDataSet set = (LineDataSet) mLineChart.getData().getDataSetByIndex(series);
+        set.setVisible(mFocusedSeries == SERIES_BOTH || mFocusedSeries == series);
+        // Numbers are drawn only for a line shown alone, so the labels of two lines never overlap.
+        set.setDrawValues(mFocusedSeries == series && !placeholder);
+        set.setValueTextSize(10f);
+        set.setValueTextColor(set.getColor());
+        set.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // The values are counts, so no decimals are shown.
+                return String.valueOf((int) value);
+            }
+        });
     }
 
     private void selectTime(TextView selectTime) {
@@ -468,7 +537,8 @@
                 // Clearing first keeps repeated visits from appending a second set of eight tiles.
                 mIndexNumberBeans.clear();
                 // The eight tiles are filled in a fixed order; with three grid columns they lay
-                // out as rows of 3, 3 and 2.
+                // out as rows of 3, 3 and 2. seriesOfTile depends on this order: three page view
+                // tiles, three visitor tiles, then total page views and total visitors.
                 mIndexNumberBeans.add(new IndexNumberBean("今日总流量", data.getTodayPV() == 0 ? "0" : "" + data.getTodayPV()));
                 mIndexNumberBeans.add(new IndexNumberBean("昨日总流量", data.getYesterPV() == 0 ? "0" : "" + data.getYesterPV()));
                 mIndexNumberBeans.add(new IndexNumberBean("月总流量", data.getMouthPV() == 0 ? "0" : "" + data.getMouthPV()));
